Code that draws the opportunity tabs can turn a tab position into its type, but not the reverse. To find where a given type or the default tab sits, a caller has to walk the list or work it out from the presence flags. The per-type counts are reachable only through four separately named getters. We want this class to give the position of a type, the position to open by default (the first tab when the default has no tab of its own), and the count for a type. Existing results must stay as they are.

The class keeps an ordered list of tab types, and its opening comment says that the list is built in a fixed order: in-play, pre-match, halves, futures. The only mapping it mentions is from position to type, through getOpportunityType(position), which ends in opportunityTypes.get(position). A tab strip also needs the opposite direction. It knows which type should be selected and has to find the index, and for that the class has nothing to offer.

The cost already falls on callers. WHMarketsFragment loops from zero to the size of getOpportunityTypes() and compares each getOpportunityType(i) with the type it wants. WHOpportunitiesFragment has a determineDefaultTabIndex that takes this object and branches on hasInPlay, hasPreMatch, hasHalftime and hasFutures together with the default tab. The second depends on knowledge of the list order, which belongs to this class. If the order ever changes, flag-based arithmetic elsewhere can go wrong without any compile error.

The counts have a related gap. Each one sits in its own field, and toString reads inPlayCount, preMatchCount, halfCount and futuresCount one after the other. A caller labelling the tab at some position gets a WHOpportunityType and must then choose the matching getter itself. That choice is the same everywhere, so I want it made once, next to the fields.

For the position I use indexOf on the list instead of deriving an index from the four flags. The flags have public setters and the list can be replaced through setOpportunityTypes, so the flags and the list can disagree. The index has to match what getOpportunityType(position) returns, and both then read the same list. A null type, or a null list, gives NO_POSITION, which is -1, the same value indexOf gives when it finds nothing. I name it as a public constant so that callers can test for it without a bare number.

The default tab needs slightly more. setDefaultTab stores whatever it receives, including null, and nothing there checks that the type is actually in the list. A default with no tab should not leave the screen without a selection, so getDefaultTabPosition falls back to 0 whenever the list holds at least one tab. Only when there are no tabs at all does it return NO_POSITION. I keep the fallback out of getPositionOfType, because a caller asking about one specific type must be able to learn that it is absent and not be handed the first tab by mistake.

Take a list of in-play, pre-match and futures, with futures as the default and counts of 3, 12 and 5 set through the setters. At present a caller can ask for position 2 and get OPPORTUNITY_FUTURES, but must loop to get from that type back to 2. With the new methods getPositionOfType(OPPORTUNITY_FUTURES) gives 2, getDefaultTabPosition() gives 2, and getCountForType(OPPORTUNITY_FUTURES) gives 5. Asking for the position of OPPORTUNITY_HALVES gives -1, since that type has no tab here.

Now take a list of only in-play and pre-match while the default is still futures. Today getDefaultTab() returns futures and a search through the list finds no match, so each caller has to invent its own fallback. Under the new code getPositionOfType still reports -1 for futures, while getDefaultTabPosition() gives 0, the in-play tab. With an empty list both give -1. That value must not be passed straight on to getOpportunityType: on a non-empty list, get(-1) throws. This is why the comment on the constant says that it is never a valid tab position.

getCountForType returns the stored field whether or not the type is currently in the list. Tying it to the list would make it disagree with the existing getters, for instance when counts are set before the list is replaced. Null gives 0, and so does any type other than the four known ones. I compare with == in a plain if chain rather than a switch, in line with how WHMarketsFragment compares these values. That way I do not have to assume how WHOpportunityType is declared; it is probably an enum, and indexOf works for that as well.

Everything is additive. No existing method, setter or field changes, and the toString text stays the same, so current callers compile and behave as before. The two fragments can move to the new methods separately. Whether determineDefaultTabIndex agrees with my first-tab fallback in every combination still has to be checked before it is replaced. The opening comment should also mention the reverse lookup, because it currently describes only the one direction, and its remark that nothing here computes the counts remains true.

Tests should pin the round trip: for every index i in a populated list, getPositionOfType(getOpportunityType(i)) equals i. They should also cover a type without a tab, a null type, and a list set to null. For the default tab I want one case where it is present, one where it is missing from a non-empty list, one where it is null, and one with no tabs. For the counts, four different values set through the setters would catch a crossed branch.

@@ -3,8 +3,10 @@
  * list, alongside presence flags and per-type counts. The competition setup copies the
  * competition's flags and default tab. The event setup scans the market type strings and can only
  * find in-play and pre-match. The list is always built in the fixed order in-play, pre-match,
- * halves, futures, so getOpportunityType(position) maps a tab position to its type. Callers set
- * the counts through the setters; nothing here computes them.
+ * halves, futures, so getOpportunityType(position) maps a tab position to its type, and
+ * getPositionOfType(type) maps a type back to its position. Callers set the counts through the
+ * setters; nothing here computes them. getCountForType(type) reads the count that belongs to a
+ * tab type.
  */
 package com.wh.us.model.object;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class WHOpportunitiesCount {
+
+    /**
+     * Returned by the position lookups when there is no matching tab; never a valid tab position.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * These market type strings are matched without regard to case in the event setup.
@@ -153,12 +160,42 @@
         this.futuresCount = futuresCount;
     }
 
+    /**
+     * Returns the count stored for the given tab type, the same value as the getter for that type.
+     * It does not depend on whether the type has a tab in the list. Null or any other type gives 0.
+     */
+    public int getCountForType(WHOpportunityType type) {
+        if (type == WHOpportunityType.OPPORTUNITY_IN_PLAY) {
+            return inPlayCount;
+        } else if (type == WHOpportunityType.OPPORTUNITY_PRE_MATCH) {
+            return preMatchCount;
+        } else if (type == WHOpportunityType.OPPORTUNITY_HALVES) {
+            return halfCount;
+        } else if (type == WHOpportunityType.OPPORTUNITY_FUTURES) {
+            return futuresCount;
+        }
+        return 0;
+    }
+
     public WHOpportunityType getDefaultTab() {
         return defaultTab;
     }
 
     public void setDefaultTab(WHOpportunityType defaultTab) {
         this.defaultTab = defaultTab;
+    }
+
+    /**
+     * Returns the position of the tab to open first. This is the default tab when it is in the
+     * list, otherwise the first tab. Without any tabs the result is NO_POSITION.
+     */
+    public int getDefaultTabPosition() {
+        int position = getPositionOfType(defaultTab);
+        // The default tab may be null or name a type that has no tab in the list.
+        if (position == NO_POSITION && getOpportunitiesCount() > 0) {
+            return 0;
+        }
+        return position;
     }
 
     public int getOpportunitiesCount() {
@@ -176,6 +213,18 @@
         return opportunityTypes.get(position);
     }
 
+    /**
+     * The reverse of getOpportunityType: returns the tab position of the given type, or NO_POSITION
+     * when the type is null or has no tab in the list.
+     */
+    public int getPositionOfType(WHOpportunityType type) {
+        if (type == null || opportunityTypes == null) {
+            return NO_POSITION;
+        }
+        // indexOf reports a missing type as -1, which is NO_POSITION.
+        return opportunityTypes.indexOf(type);
+    }
+
     @Override
     public String toString() {
         return "inPlayCount: " + inPlayCount + ". preMatchCount: " + preMatchCount + ".halfCount:" + halfCount + ". futuresCount: " + futuresCount + ".";
